When a complaint reason arrives without a rank, its position is taken from the current time. The same claim therefore gets different positions on each conversion, and the order of unranked reasons depends on the clock. Unranked reasons should get repeatable positions that depend only on the claim's own data. They should follow every ranked reason and keep their server order. Ranked reasons must keep their positions.

Each reason of a claimed item gets its position from `it.rank?.toLong()`, and a null rank falls back to `System.currentTimeMillis()`. The list is then sorted by that position. The fallback works as a "very large number", which normally puts unranked reasons last, but it is read from the wall clock once for every unranked reason. The position therefore says when the conversion ran and nothing about the reason itself. `ComplaintMapper.toComplaintAcknowledged` is called from the repositories package, so these values do reach the rest of the app.

Take four reasons with ranks null, 2, null and 1. Today the first might get 1700000000000 and the third the same value or one slightly larger, which sorts them as fourth, second, first, third. Converting the same response a second later gives other positions for the two unranked reasons. If the system clock is set back between the two reads, so that the first gets 1700000000005 and the third 1700000000001, the third reason moves ahead of the first. The stable sort cannot help there, because the positions really differ.

I want the fallback to come from the ranks of the same item. Unranked reasons take the numbers directly after the highest rank, in the order in which the server sent them. For the example the positions become 3, 2, 4 and 1, so the order is again fourth, second, first, third, but now on every run. A constant such as `Long.MAX_VALUE` would also be repeatable and would sort correctly. However, all unranked reasons would then share one position, and any code that sorts again by `position` would depend on its own sort being stable. Consecutive numbers carry the server order in the value itself.

The highest rank has to be known before the first position is assigned, so the ranks are collected first and the reasons are then mapped by index. If no reason has a rank, counting starts at 0, so three such reasons get 0, 1 and 2. If the only rank is -5, the next unranked reason gets -4, which is still after it. Equal ranks stay equal, and `sortedBy` keeps their server order as before. A missing reason list still gives an empty list. A rank of `Long.MAX_VALUE` would make the next number overflow, but I do not expect the server to send one, so I leave that case alone.

The visible difference for callers is the `position` of unranked reasons, which becomes a small number instead of a timestamp. It is unlikely that anything reads it as a time, but that is worth checking. A test should pin the mixed example with both its order and its exact positions, the case where every rank is null, and a negative highest rank. It should also convert the same claim twice and compare the positions, which needs no control over the clock.

@@ -37,21 +37,33 @@
                 imageUrl = item.cdnUrl,
                 price = item.price.toPriceOrZero(),
                 claimedPieces = item.claimedPieces ?: 1,
-                reasons = item.reasons?.map {
+                reasons = item.reasons?.let { reasons ->
+                    val positions = reasonPositions(reasons.map { it.rank?.toLong() })
                     // A missing reason list gives an empty list; sortedBy is stable, so reasons
                     // with equal positions keep their server order.
-                    ComplaintReason(
-                        key = it.key.orEmpty(),
-                        label = it.reasonName.orEmpty(),
-                        imgForm = it.imgForm ?: false,
-                        textArea = it.textArea ?: false,
-                        // Reasons without a rank are placed after the ranked ones
-                        position = it.rank?.toLong() ?: System.currentTimeMillis()
-                    )
-                }?.sortedBy { it.position }.orEmpty()
+                    reasons.mapIndexed { index, reason ->
+                        ComplaintReason(
+                            key = reason.key.orEmpty(),
+                            label = reason.reasonName.orEmpty(),
+                            imgForm = reason.imgForm ?: false,
+                            textArea = reason.textArea ?: false,
+                            position = positions[index]
+                        )
+                    }.sortedBy { it.position }
+                }.orEmpty()
             )
         }
     )
+}
+
+/**
+ * Gives every reason of one item a position, in the order of [ranks]. A ranked reason keeps its
+ * rank. Reasons without a rank are placed after the ranked ones: they take the numbers following
+ * the highest rank, or count from zero when no reason has a rank.
+ */
+private fun reasonPositions(ranks: List<Long?>): List<Long> {
+    var lastPosition = ranks.filterNotNull().maxOrNull() ?: -1L
+    return ranks.map { rank -> rank ?: ++lastPosition }
 }
 
 /**
